The location service works out the city once and then only writes it to the log, so no screen can use the result. It also stays running after the one-shot request finishes, and starting it again while it is alive does not trigger a new request, because the request is made only when the service is created. On top of that, the trailing "定位 失败" debug line is written even after a successful fix. The service should report each outcome, success with the city or failure with the error details, to the rest of the app. It should request a fresh location every time it is started and stop itself once it has answered.

Today the service does all its work in onCreate. It builds an AMapLocationClient on the application instance, sets a one-shot option with the location cache turned off, and calls startLocation. The listener logs the city when the error code is 0 and logs the error code and text otherwise. Nothing outside the service ever learns the outcome, and onBind returns null, so binding is no way to get it either. Its only callers are startService from MainActivity and a test that creates the service and then delivers one start command.

That causes three separate problems. The first is that the result goes nowhere. The second is lifecycle. Once the single fix arrives, nobody calls stopSelf, so the service keeps running until the system reclaims it. A later startService then reaches only the default onStartCommand, because onCreate does not run again, and no new location is requested. The third is that the listener ends with an unconditional Log.d("cola", "定位 失败 ") sitting outside the null check. For a successful fix of, say, city "杭州市", the log shows "定位 success 杭州市" followed immediately by "定位 失败 ", which misleads anyone reading it.

For delivery I want a plain broadcast carrying a fixed action plus extras. The options the code itself suggests are weaker. Binding would mean changing onBind and giving every consumer a ServiceConnection, and the one real caller only starts the service. Writing the city into some shared place would tie the service to storage it does not own. A broadcast keeps the service fire-and-forget, matching how MainActivity already uses it. I restrict the intent with setPackage(getPackageName()), so receivers in this app that are declared in the manifest still get it on newer Android versions, where implicit broadcasts to manifest receivers are no longer delivered. The action and extra keys become public constants on the service, because receivers have to refer to them by name.

The payload follows the three branches the listener already has. On success it carries the success flag true and the city. On a non-zero error code it carries the flag false, the int error code and the error text. When the SDK hands over null, it carries only the flag false, since there is no code to report. I prefer that to inventing a sentinel code that could clash with real AMap codes. Receivers should read the code with their own default and rely on the flag. In every branch the existing log lines stay with their texts. The "定位 失败 " line moves into the null branch, so it appears only when there really is no result, and success no longer prints it.

For the lifecycle I move startLocation out of onCreate into an onStartCommand override. onCreate still builds the client and applies the options, but the request now happens on every start, which is what a caller of startService expects. onStartCommand records the startId and returns START_NOT_STICKY. A one-shot lookup has no reason to be revived with a null intent after the process is killed, and the inherited default would have been sticky. After each result a small helper sends the broadcast and calls stopSelf with the last recorded startId. If another start arrives between the request and the callback, mLastStartId already holds the newer id, so the stop still matches the latest start and the service stops after that callback. Since startLocation is simply called again and caching is off, the next callback should be a fresh fix, though how the client treats a restart of a running one-shot request probably still has to be checked.

Walking through the two main inputs. Suppose the fix succeeds with city "杭州市" after one startService. Today that logs the success line and then the stray failure line, sends nothing, and the service lives on. With the new code it logs only the success line and broadcasts the flag true with city "杭州市". stopSelf(1) then matches the only start, so onDestroy runs, stopping and releasing the client. Now suppose a failure with error code 12 and its text. Today that gives the AmapError entry, the detailed debug line and the stray line. Afterwards the first two remain, followed by a broadcast with the flag false, code 12 and the same text, and again the service stops.

The ordering inside the helper matters a little. The broadcast is sent before stopSelf, so it goes out even though onDestroy follows straight after. onDestroy is unchanged and still guards against a null client, which keeps it safe whether or not a request ever started.

The callers keep working as they are. MainActivity's startService now reaches onStartCommand, which starts the lookup, so its behaviour only improves. The test that runs create() and then startCommand(0, 1) still ends with a request in flight, only now it starts in the second step rather than the first. A test that calls create() alone would no longer start a location request, but none does that today.

The header comment describes the old behaviour, a single request at creation that is only logged, so it needs rewriting. The new version should say that a request runs on each start, that the result is broadcast within the app as well as logged, and that the service stops itself once it has answered. The comments about the public constructor, the single-location option and the cache setting remain true.

A test should pin down what callers can now rely on. It should capture the broadcast after a simulated success and after a simulated failure and check the action, the package and the extras in each case. It should check that the null case carries only the false flag. It should check that the service stops after answering a single start. A further check should confirm that a second startCommand on a live service calls startLocation again.

@@ -1,8 +1,10 @@
 /*
- * Runs one AMap location request as soon as the service is created and only logs the outcome: the
- * city on success, or the error code and text on failure. Nothing else receives the result. onBind
- * returns null, so the service only works when started. The client is built on the application
- * instance from MyApplication and is stopped and released in onDestroy.
+ * Runs one AMap location request each time the service is started and reports the outcome as a
+ * broadcast limited to this application, besides logging it: the city on success, or the error
+ * code and text on failure. Once a result has been sent the service stops itself, unless a newer
+ * start request has arrived in the meantime. onBind returns null, so the service only works when
+ * started. The client is built on the application instance from MyApplication in onCreate and is
+ * stopped and released in onDestroy.
  */
 package com.gardadex.milv.service;
 
@@ -20,12 +22,25 @@
 
 public class LocationService extends Service {
 
+    /** Action of the broadcast sent when a location request has finished. */
+    public static final String ACTION_LOCATION_RESULT = "com.gardadex.milv.action.LOCATION_RESULT";
+    /** boolean: true when the request returned a location. */
+    public static final String EXTRA_SUCCESS = "com.gardadex.milv.extra.SUCCESS";
+    /** String: the city of the location, present on success. */
+    public static final String EXTRA_CITY = "com.gardadex.milv.extra.CITY";
+    /** int: the AMap error code, present on failure when the SDK returned a result. */
+    public static final String EXTRA_ERROR_CODE = "com.gardadex.milv.extra.ERROR_CODE";
+    /** String: the AMap error text, present on failure when the SDK returned a result. */
+    public static final String EXTRA_ERROR_INFO = "com.gardadex.milv.extra.ERROR_INFO";
+
     //声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
     //声明定位回调监听器
     public AMapLocationListener mLocationListener;
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
+    // startId of the latest start request, used to stop the service once it has been answered
+    private int mLastStartId = -1;
 
     /**
      * Kept public and without arguments because the system creates services itself.
@@ -44,20 +59,27 @@
         mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // A null result skips both branches.
-                if (null != aMapLocation) {
-                    if (aMapLocation.getErrorCode() == 0) {   //解析定位结果
-                        Log.d("cola", "定位 success "+aMapLocation.getCity());
-                    } else {
-                        //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
-                        Log.e("AmapError", "location Error, ErrCode:"
-                                + aMapLocation.getErrorCode() + ", errInfo:"
-                                + aMapLocation.getErrorInfo());
-                        Log.d("cola", "定位 失败 ErrCode:"+ aMapLocation.getErrorCode() + ", errInfo:"
-                                + aMapLocation.getErrorInfo());
-                    }
+                Intent result = new Intent(ACTION_LOCATION_RESULT);
+                if (null == aMapLocation) {
+                    // The SDK gave no result, so there is no error code to report.
+                    Log.d("cola", "定位 失败 ");
+                    result.putExtra(EXTRA_SUCCESS, false);
+                } else if (aMapLocation.getErrorCode() == 0) {   //解析定位结果
+                    Log.d("cola", "定位 success "+aMapLocation.getCity());
+                    result.putExtra(EXTRA_SUCCESS, true);
+                    result.putExtra(EXTRA_CITY, aMapLocation.getCity());
+                } else {
+                    //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
+                    Log.e("AmapError", "location Error, ErrCode:"
+                            + aMapLocation.getErrorCode() + ", errInfo:"
+                            + aMapLocation.getErrorInfo());
+                    Log.d("cola", "定位 失败 ErrCode:"+ aMapLocation.getErrorCode() + ", errInfo:"
+                            + aMapLocation.getErrorInfo());
+                    result.putExtra(EXTRA_SUCCESS, false);
+                    result.putExtra(EXTRA_ERROR_CODE, aMapLocation.getErrorCode());
+                    result.putExtra(EXTRA_ERROR_INFO, aMapLocation.getErrorInfo());
                 }
-                Log.d("cola", "定位 失败 ");
+                publishResult(result);
             }
         };
         //设置定位回调监听
@@ -72,9 +94,15 @@
         mLocationOption.setLocationCacheEnable(false);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         //启动定位
         mLocationClient.startLocation();
-
+        // A one-shot lookup is not worth reviving after the process has been killed.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -87,6 +115,13 @@
         super.onDestroy();
     }
 
+    private void publishResult(Intent result) {
+        result.setPackage(getPackageName());
+        sendBroadcast(result);
+        // Only stops when no newer start request has arrived since the latest one was handled.
+        stopSelf(mLastStartId);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
